The view side of the confirm contract is one flat list of callbacks. City results, price and ticket results, car matching and the end-station check all sit together, and showCheckJudgeEndStationSuccess stands between the station search and the price query, away from the place where the match results end. Organise the view callbacks by the part of the confirm flow they serve, so a reader can find every outcome of one step together. Screens and presenters that use IConfirmView must keep compiling unchanged, with the same method names, parameters and behaviour. The file's overview comment should describe the new organisation.

IConfirmView currently declares every callback itself, beginning with showCurrentCitySuccess and running through station search, price, ticket and car matching into the end-station result. Nothing in the type says which callbacks belong together. The overview comment has the same flatness: it names city, service-area, nearby-station, price, ticket and match results in one breath and does not mention the end-station check at all.

The clearest symptom is showCheckJudgeEndStationSuccess. It comes right after showSearchStationSuccess and right before showQueryCarPoolSuccess, so it interrupts the step from finding stations to asking for a price. The nullable result documented after showMatchCarFailed belongs to the same end-station topic; I know the program has onJudgeEndStationError and onJudgeEndStationSuccess for it. Someone checking how that step can end therefore has to read across the price, ticket and match callbacks to collect the pieces.

I want three named groups: location results, order results and end-station results. IConfirmView then becomes their combination, still extending AppBaseView<IConfirmViewPresenter>. The boundaries follow the order that is mostly there already. City through station search stays contiguous as IConfirmLocationView, price through match failure stays contiguous as IConfirmOrderView, and the rest becomes IConfirmEndStationView. Only one callback has to change its position, which keeps the risk low and the history of the other declarations readable.

Simply moving that one callback would be smaller, and I considered it. It would fix today's misplacement but leave the flat list, with no sign of where the next callback should go. Folding the success and failure pairs into one generic callback would remove more text, but showQueryCarPoolSuccess, showMatchCarFailed and the others are names that fragments override and presenters probably call, so that would break them. Inheritance gives the structure without touching any signature. I also leave the groups without a presenter type parameter, because the tie to AppBaseView is only needed once, on the combined view.

Compatibility is the point to be careful about. ConfirmFragment uses IConfirmView as a type argument and implements callbacks such as showConfirmSuccess and onJudgeEndStationError; ConfirmTraveFragment overrides others, for instance showCurrentCitySuccess and showMatchCarFailed. An inherited interface method satisfies an override just as a directly declared one does, and a class that implements IConfirmView still has to supply all of them. The three groups share no method, so no ambiguity can arise. The one thing that differs is reflection: getDeclaredMethods on IConfirmView would return nothing from these groups, while getMethods would still find them. I doubt that anything here depends on that, but a quick search for it is worthwhile.

Take a call to showCheckJudgeEndStationSuccess() on a reference of type IConfirmView. Under the present lines it resolves to the declaration in IConfirmView itself and runs the screen's implementation. Under the new lines it resolves to the declaration in IConfirmEndStationView and runs the same implementation. Likewise showMatchCarFailed("busy") passes the string "busy" to the same override before and after; only the declaring interface becomes IConfirmOrderView.

The comments need to move along with the structure. The overview has to say that IConfirmView joins three groups and what each one covers, otherwise it would credit IConfirmView with declarations it no longer holds. Each group gets a short description, and IConfirmView gets one that tells implementers to keep using the combined type, since an almost empty interface could otherwise look like a leftover. The overview's statements about MatchCondition, AppBaseFragmentPresenter and AppBaseView remain as they are in substance.

There is no runtime logic to test, so the compiler is the main check: a full build of the module should succeed with the fragments and the presenter untouched. If a test is wanted, it should pin down that a class implementing only IConfirmView can be used as each of the three groups, and that its getMethods result still contains showSearchStationSuccess, showMatchCarFailed and showCheckJudgeEndStationSuccess with their current parameter types. That would catch a group being dropped from the combined view by accident.

@@ -1,9 +1,10 @@
 /*
- * Defines the MVP contract for the confirm flow hosted by a fragment. IConfirmView receives city,
- * service-area, nearby-station, price, ticket and match results, and IConfirmViewPresenter
- * declares the requests that produce them. Every presenter request takes a MatchCondition as its
- * only input. The presenter extends AppBaseFragmentPresenter, and the view names its presenter
- * type back through AppBaseView.
+ * Defines the MVP contract for the confirm flow hosted by a fragment. IConfirmView joins three
+ * groups of callbacks: IConfirmLocationView for city, service-area and nearby-station results,
+ * IConfirmOrderView for price, ticket and match results, and IConfirmEndStationView for the
+ * end-station check. IConfirmViewPresenter declares the requests that produce them. Every
+ * presenter request takes a MatchCondition as its only input. The presenter extends
+ * AppBaseFragmentPresenter, and the view names its presenter type back through AppBaseView.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.match;
 
@@ -27,7 +28,20 @@
 import net.welnobex.ydbus.module.carpool.module.smallbus.home.SmallBusStationBean;
 
 public interface ConfirmFragmentContract {
-    interface IConfirmView extends AppBaseView<IConfirmViewPresenter> {
+    /**
+     * The whole view side of the confirm flow. Screens implement this type; each callback is
+     * declared in the group it belongs to.
+     */
+    interface IConfirmView extends AppBaseView<IConfirmViewPresenter>,
+            IConfirmLocationView,
+            IConfirmOrderView,
+            IConfirmEndStationView {
+    }
+
+    /**
+     * City, service-area and nearby-station results.
+     */
+    interface IConfirmLocationView {
 
         void showCurrentCitySuccess(OperationCity city);
 
@@ -56,8 +70,12 @@
          * already ordered by which source has the closer first entry.
          */
         void showSearchStationSuccess(List<Station> onStationBeans);
+    }
 
-        void showCheckJudgeEndStationSuccess();
+    /**
+     * Price, ticket and car-match results.
+     */
+    interface IConfirmOrderView {
 
         void showQueryCarPoolSuccess(ConfirmBusPriceBean queryBuspoolPriceRes);
 
@@ -70,6 +88,14 @@
         void showMatchCarSuccess(CallBusRes callBusRes);
 
         void showMatchCarFailed(String message);
+    }
+
+    /**
+     * Results of the end-station check.
+     */
+    interface IConfirmEndStationView {
+
+        void showCheckJudgeEndStationSuccess();
 
         /**
          * The result can be null: ConfirmFragmentPresenter passes null when the response or its
